Once the right QR code has been scanned, the find should stick. Today the success panel can be lost. If the player switches away and comes back, scanning starts again and any other code replaces success with the error panel. If the activity is recreated, the find is forgotten. Pressing Back from the success panel counts as a cancelled scan.

After a match, the success panel should stay through backgrounding and recreation, with no further scanning or camera permission request. Leaving with Back should report RESULT_OK, just as the button does. Wrong codes should behave as they do now.

The scanner compares each new decoded text with `targetQr`. On a match it fills the panel with success content, shows it and pauses the camera. The comment there says pausing means a later different code cannot overwrite that content. This holds only while the activity stays in the foreground, because nothing records that the match happened. The only traces are the visible panel with its image and text, the click listener on the button, the paused camera and the last decoded string.

`onResume` undoes that protection. It clears `qrCode` and then goes straight to asking for the camera permission, with the preview starting on grant. It makes no distinction between a player who is still searching and one who has already found the code. So a trip to the home screen and back restarts decoding behind a visible success panel.

Take a clue whose expected text is "A". The player scans "A", sees the success panel, answers a message and returns. Under the present lines `qrCode` is now "" and the camera is running. If it catches an unrelated code "B", the callback passes its first check, since "B" is neither empty nor equal to "", then fails the comparison with "A" and calls `createErrorDialog()`. The panel's button now ends with RESULT_CANCELED. With the match remembered, `onResume` returns before the permission request, "B" is never decoded, and the button still ends with RESULT_OK.

The second way to lose the find is recreation, through a configuration change or the system reclaiming the process. `onCreate` prepares the success content but neither shows the panel nor looks at `savedInstanceState` for an earlier match. The new instance therefore starts scanning from nothing, and the player has to walk back to the code. A single boolean in the instance state is enough to repair this. The clue itself comes from the intent, which the platform hands to the new instance again, so nothing else needs saving.

The third loss is Back. According to the header comment, the result is tied to the panel's button. The platform's default for an activity that finishes without setting one is RESULT_CANCELED, so pressing Back under a success panel tells the caller the scan failed. The clue screen starts this activity with the current step's clue, and it probably decides whether to move on from that result. I want RESULT_OK set as soon as the match is known. That is a visible difference for the caller, but a success panel that reports failure is hard to defend. Back from the error panel, or before any code is read, keeps the default.

I considered only skipping the camera restart when `qrCode == targetQr`. That would mean no longer clearing `qrCode` on resume, and the clearing has its own purpose: a code seen before the pause can be accepted again afterwards. It would also tie the outcome of the game to a variable meant for suppressing repeats, and would still do nothing for recreation. A separate `matched` flag keeps the two ideas apart, and the clearing stays exactly where it is.

Setting the result cannot go into `createSuccessDialog()`, because `onCreate` calls that method up front, before anything has been scanned. Doing it there would make Back from a fresh scanner report success. So showing a match gets its own small method, `showMatch()`, which fills the content, makes the panel visible and sets RESULT_OK. Both the callback and a restored `onCreate` use it. The restored case needs the result set again as well, because a new activity instance starts with the default result code.

The callback also gets a guard at the top. Pausing stops decoding, but a result already posted to the main thread could probably still arrive after the match. Returning early when `matched` is true makes the outcome independent of how the scanning library orders its messages. For anything before a match the guard is false, and the existing checks run as they do now.

In `onResume` the check comes before the permission request on purpose. If the player revokes camera access while away, the process is normally killed and the activity restored later. Asking again at that point could end in a denial, which closes the activity, even though no camera is needed any more. Two comments need care: the header has to say that a match is final and when the camera resumes, and the one about pausing has to mention what `onResume` does.

Tests should pin down a few sequences. Match "A", pause, resume, then deliver "B": the panel still shows success and the result is RESULT_OK. Match "A", recreate from saved state, then press Back: RESULT_OK. Scan "B" first and press Back: RESULT_CANCELED. Scan "B" and then "A": success replaces the error content. A fresh launch with the same intent but no saved state must start unmatched, since the flag lives only in the instance state and never in the intent.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera to find a QR code whose text matches the clue's expected string, then shows a
  * result panel whose button ends the activity with RESULT_OK on a match or RESULT_CANCELED on a
- * mismatch. The clue must arrive as a parcelable under KEY_CLUE; its QR string, order and item
- * texts drive both the comparison and the success content. Decoding runs continuously and is
- * limited to QR codes. The camera is paused in onPause and resumed in onResume only once camera
- * permission is granted.
+ * mismatch. A match is final: it survives a trip to the background and a recreation of the
+ * activity, and leaving with Back after it reports RESULT_OK too. The clue must arrive as a
+ * parcelable under KEY_CLUE; its QR string, order and item texts drive both the comparison and the
+ * success content. Decoding runs continuously and is limited to QR codes. The camera is paused in
+ * onPause and resumed in onResume only while no match has been found and once camera permission is
+ * granted.
  */
 package com.alletia.stoppodroid.game
 
@@ -40,13 +42,22 @@
     // Last decoded text, used to ignore repeated reports of the same code; reset to "" on every
     // resume.
     private var qrCode: String? = null
+    // True once the expected code has been read; never goes back to false and is kept in the
+    // instance state.
+    private var matched = false
 
     companion object {
         const val KEY_CLUE = "clue"
+        private const val STATE_MATCHED = "matched"
     }
 
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
+
+            // A result already on its way when the camera paused must not replace a match.
+            if(matched) {
+                return
+            }
 
             // Continuous decoding can report the same code many times, so only a new, non-empty
             // text re-renders the panel.
@@ -58,14 +69,13 @@
 
             Log.d("QR_CODE", qrCode)
 
-            // On a match the success content is set again (an earlier mismatch may have replaced
-            // it) and shown, and the camera pauses. On a mismatch the views are overwritten with
-            // error content and scanning continues.
+            // A match is remembered, its success content is shown and the camera pauses. On a
+            // mismatch the views are overwritten with error content and scanning continues.
             if(qrCode != "" && qrCode == targetQr) {
-                createSuccessDialog()
-                dialog.visible()
-                // Pausing stops further decoding, so a later different code cannot overwrite the
-                // success content.
+                matched = true
+                showMatch()
+                // Pausing stops further decoding, and onResume does not start it again after a
+                // match, so a later different code cannot overwrite the success content.
                 cameraView.pause()
             } else {
                 createErrorDialog()
@@ -98,8 +108,28 @@
         cameraView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
         cameraView.decodeContinuous(callback)
 
-        // Success content is prepared up front; the callback resets it after any error content.
+        matched = savedInstanceState?.getBoolean(STATE_MATCHED, false) ?: false
+
+        // Success content is prepared up front; showMatch sets it again after any error content.
+        // A recreated activity whose code was already found shows the panel at once.
+        if(matched) {
+            showMatch()
+        } else {
+            createSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATCHED, matched)
+    }
+
+    // Shows the success panel for a found code. The result is set here and not only by the button,
+    // so that leaving with Back reports the match as well.
+    private fun showMatch() {
         createSuccessDialog()
+        dialog.visible()
+        setResult(Activity.RESULT_OK, Intent())
     }
 
     private fun createSuccessDialog() {
@@ -142,6 +172,12 @@
         // returns to the foreground.
         qrCode = ""
 
+        // After a match there is nothing left to scan, so neither the camera nor its permission is
+        // needed and the success panel stays.
+        if(matched) {
+            return
+        }
+
         // Camera preview starts only on grant; denial closes the activity.
         askForPermissions(Manifest.permission.CAMERA, object : SFragmentActivity.PermissionListener {
             override fun onPermissionsGranted() {
